The leave-button click handler in the consult timetable adapter builds the same leave-form launch call, with the same argument list, in three separate branches. It also re-fetches the current slot from the list over and over. Any change to what the leave form receives has to be made three times and kept in step. Simplify the handler so the form is opened one way, with every branch behaving exactly as it does now.

The click handler decides between three outcomes. It can open the approval screen, open the leave form, or show a toast. Opening the leave form takes a long call: the row's context, the page value obtained by casting that context to `MyConsultTimeActivity`, the consult type, and the slot's time range, `roomId`, leave id and room-time id. That call is copied word for word in three places: the status-1 "time_table_check" branch, the role-2 branch for other statuses, and the branch that runs when leaves remain. Every `list.get(i)` and `holder.itemView.getContext()` lookup is repeated inside those copies. If the form ever needs another argument, or a different one, it is easy to update one copy and miss the others.

I want one private method in the adapter that takes the context, the consult type and the slot bean, and performs that launch. At the top of the lambda I fetch the context and the current bean once, into locals, and use them in the branches. The lambda still runs at click time, so the entry, `roal` and `leaveNum` are still read when the user taps, not at bind time, and the existing comment stays true. I thought about also pulling the page lookup into its own helper so the approval screen could share it. I do not know the return type of `getPage()`, though, and guessing it is riskier than leaving one inline cast in the approval branch. So the helper covers only the leave form, where the duplication actually is.

Behaviour must not shift. The cast to `MyConsultTimeActivity` has to happen only where it happens today, which is just before a launch. It must not move to the top of the lambda, or the toast branches would suddenly depend on the host activity. The helper evaluates its arguments in the same order as the inline call: context, page, type, time range, room id, leave id, room-time id. The branch conditions, including `roal==2 && ... != 2 || roal == 1 && ...==2`, stay character for character apart from reading the bean local. The analytics calls and toast texts keep their order and wording. No other file calls anything here besides `setList` and the constructor, so nothing outside the adapter changes.

Two examples. Role 2 tapping a status-0 slot today opens the leave form with type "1", the slot's time range, `roomId`, leave id and room-time id, and logs nothing. With the helper it makes exactly that launch and logs nothing. Role 1 tapping a status-5 slot with `leaveNum` 3 shows "咨询中不可以请假哦~" today and never touches the activity cast. It does the same afterwards, because the helper is not reached on that path.

A test should pin down each click path against a stubbed host. A status-1 slot where the viewer is not on the opposite side from the applicant gets the form with type "2" and the "time_table_check" event. Role 2 on a non-1 status opens the form with no event. Another role with zero leaves gets the "请假次数用完了哦~" toast. The launched arguments should match the slot fields in every case.

@@ -204,25 +204,26 @@
         // This handler only runs when the button is visible. It reads the current entry, role and
         // leaveNum at click time, not at bind time.
         holder.qingjia.setOnClickListener(view -> {
+            Context context = holder.itemView.getContext();
+            MyConsultTimeBean.DataBean.ListBean bean = list.get(i);
             //状态为1时类型为"2"，否则为"1"
-            String consultType = list.get(i).getStatus()==1? "2":"1";
-            if (list.get(i).getStatus()==1){
+            String consultType = bean.getStatus()==1? "2":"1";
+            if (bean.getStatus()==1){
                 // Java binds && tighter than ||, so this reads as (role 2 and applicant not role
                 // 2) or (role 1 and applicant role 2). These are exactly the status-1 rows that
                 // binding labels "查看请假申请", and they open the approval screen with the slot's
                 // leaveId.
-                if (roal==2 && list.get(i).getApplicantRole() != 2 || roal == 1 && list.get(i).getApplicantRole()==2){
+                if (roal==2 && bean.getApplicantRole() != 2 || roal == 1 && bean.getApplicantRole()==2){
                     //查看审批表
-                    submit(holder.itemView.getContext(),"time_table_check_leave");
-                    MyConsultLeaveApprovalActivity.launch(holder.itemView.getContext(),((MyConsultTimeActivity)holder.itemView.getContext()).getPage()
-                            ,list.get(i).getLeaveId());
+                    submit(context,"time_table_check_leave");
+                    MyConsultLeaveApprovalActivity.launch(context,((MyConsultTimeActivity)context).getPage()
+                            ,bean.getLeaveId());
                 }else {
                     // Any other status-1 click logs "time_table_check" and opens the leave form
                     // with type "2", together with the slot's time range, room, leave id and
                     // room-time id.
-                    submit(holder.itemView.getContext(),"time_table_check");   // 表示 请假详情
-                    MyConsultLeaveActivity.launch(holder.itemView.getContext(),((MyConsultTimeActivity)holder.itemView.getContext()).getPage()
-                            ,consultType,list.get(i).getServerTimeRange(),roomId,list.get(i).getLeaveId(),list.get(i).getRoomTimeId());
+                    submit(context,"time_table_check");   // 表示 请假详情
+                    launchLeaveForm(context,consultType,bean);
                 }
 
 
@@ -231,21 +232,19 @@
                 // For any status other than 1, role 2 goes straight to the leave form with type
                 // "1". It does not check leaveNum and logs no event.
                 if (roal==2){//发起请假
-                    MyConsultLeaveActivity.launch(holder.itemView.getContext(),((MyConsultTimeActivity)holder.itemView.getContext()).getPage()
-                            ,consultType,list.get(i).getServerTimeRange(),roomId,list.get(i).getLeaveId(),list.get(i).getRoomTimeId());
+                    launchLeaveForm(context,consultType,bean);
                 }else {
                     // For other roles, for example role 1 on a status-0 slot: with leaveNum 0 a
                     // toast reports that no leave remains; with leaveNum 3 the
                     // "time_table_ask_leave" event is logged and the form opens with type "1". A
                     // status-5 slot shows its own toast instead of the form.
                     if (leaveNum>0){
-                        if (list.get(i).getStatus()==5){
+                        if (bean.getStatus()==5){
                             IToast.show("咨询中不可以请假哦~");
                         }else{
-                            submit(holder.itemView.getContext(),"time_table_ask_leave"); // 表示 请假
+                            submit(context,"time_table_ask_leave"); // 表示 请假
                             //发起请假
-                            MyConsultLeaveActivity.launch(holder.itemView.getContext(),((MyConsultTimeActivity)holder.itemView.getContext()).getPage()
-                                    ,consultType,list.get(i).getServerTimeRange(),roomId,list.get(i).getLeaveId(),list.get(i).getRoomTimeId());
+                            launchLeaveForm(context,consultType,bean);
                         }
                     }else {
                         IToast.show("请假次数用完了哦~");
@@ -272,6 +271,16 @@
                 .create());
     }
 
+    /**
+     * Opens the leave form for the given slot with the hosting activity's page value, the consult
+     * type, the slot's time range, this adapter's roomId, the slot's leave id and room-time id.
+     * The context must be a MyConsultTimeActivity.
+     */
+    private void launchLeaveForm(Context context, String consultType, MyConsultTimeBean.DataBean.ListBean bean) {
+        MyConsultLeaveActivity.launch(context,((MyConsultTimeActivity)context).getPage()
+                ,consultType,bean.getServerTimeRange(),roomId,bean.getLeaveId(),bean.getRoomTimeId());
+    }
+
 
     @Override
     public int getItemCount() {
